Tapping an existing photo in the photo grid does nothing today: only the add tile's image reacts, so a screen has no way to open a larger view of a picture or offer to replace it. Let a screen that uses the grid find out when a photo tile is tapped, which photo it was, and where that tile sits in the list at the moment of the tap. This should be opt-in. Screens that only handle adding and deleting must keep compiling and behaving exactly as they do now, with photo taps still ignored there.

The image on every tile already has a click listener, but its handler has only one useful outcome. It checks that onImageClickListener is set, then checks whether the item is the empty string that marks the add tile, and calls addImage() in that case. For any other string the inner condition is false and the tap is swallowed. The comment above it says so outright: a tap on an existing photo is ignored. The information a host would want, the photo string, is in scope at that point and simply goes nowhere.

The cause is as much in the contract as in the handler. OnImageClickListener offers deleteImage(int index) and addImage(), and neither can carry the news that a photo was tapped. Reusing addImage() for photos would be wrong, since a host could not tell the two taps apart. So the adapter needs a new way to talk to its host, and the handler needs a branch that uses it.

The obvious move is a third method on OnImageClickListener, but PersonActivity and PersonalDateActivity both implement that interface, and a new abstract method would stop both from compiling. A default method would avoid that, yet it depends on the project's Java language level and minimum Android version, which I would have to check first. A separate interface, OnPhotoClickListener, with its own setter has neither problem. It also makes the opt-in explicit: a screen that wants photo taps registers for them, and a screen that does not is untouched.

The callback is onPhotoClick(int index, String photo). I pass the string because it is what a full-size view needs to load, and because it spares the host a lookup in its own list. I pass the index as well because the string alone is ambiguous if the same picture appears twice, and because replacing a photo means writing to a particular slot. The index counts tiles, so an add tile placed before the photos shifts it. That deserves a sentence in the interface comment, since a host that builds a photo-only list for a pager would otherwise be off by one.

For the index I ask the view holder at the moment of the tap. Rows can move after a tile is bound: when an earlier entry is removed with a fine-grained notification, RecyclerView shifts the later tiles without necessarily binding them again. Asking late gives the slot the tile holds now. The price is that getAdapterPosition() can return -1, for instance while a removed tile is animating out or between a full data-change notification and the next layout. In that state there is no honest index to report, so I drop the tap and do not hand the host a negative number.

The handler also changes shape a little. At present the null check on onImageClickListener wraps everything, which would make photo taps depend on the add and delete listener being registered. I turn the conditions around so the kind of tile is decided first and each branch checks only its own listener. A read-only screen could then register just for photo taps. For the add tile the result is the same as before: addImage() is called when onImageClickListener is set, and nothing happens otherwise.

Take a list holding "a.jpg", "b.jpg" and the add tile's empty string. Tapping the image of "b.jpg" today passes the null check, fails the comparison with the empty string and ends there. With the new branch and a photo listener registered, the same tap calls onPhotoClick(1, "b.jpg"). If "a.jpg" has since been removed and the layout has settled, it calls onPhotoClick(0, "b.jpg"). Tapping the third tile calls addImage() in both versions.

The class comment has to follow, because it says that all taps go to OnImageClickListener and that without a listener they do nothing. With two listeners, that becomes a statement about whichever one matches the tap. The remark above the image handler turns false as well and needs replacing. The delete button is not part of this, and deleteImage() keeps its present meaning.

Tests should pin down four things: a photo tap reaches the photo listener with the right index and string; the add tile calls addImage() and never the photo listener; a photo tap with only OnImageClickListener registered stays silent; and a photo tap on a holder whose position is -1 produces no callback. A case with only the photo listener set is worth adding too, since it guards the independence of the two registrations.

@@ -1,9 +1,10 @@
 /*
  * Renders photo tiles from strings, where "" stands for the add tile: it shows the add_pic
  * drawable and hides the delete button. Any other string is loaded through GlideUtils with delete
- * shown. Taps go to the registered OnImageClickListener: the add tile's image calls addImage(),
- * and the delete button calls deleteImage() with the row position. Without a listener, taps do
- * nothing.
+ * shown. Taps on the add tile's image and on the delete button go to the registered
+ * OnImageClickListener, as addImage() and as deleteImage() with the row position. A tap on a
+ * photo goes to the optional OnPhotoClickListener with the tile's current position and its
+ * string. Without the matching listener, a tap does nothing.
  */
 package com.brarovik.client.me.adapater;
 
@@ -20,6 +21,7 @@
 
 public class EmpPhotoAdapter extends BaseRecyclerViewAdapter<String> {
     private OnImageClickListener onImageClickListener;
+    private OnPhotoClickListener onPhotoClickListener;
     private Context context;
 
     public EmpPhotoAdapter(Context context, List<String> data, int layoutId) {
@@ -29,6 +31,14 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Optional, and independent of the OnImageClickListener: while none is set, taps on photos
+     * are ignored.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -46,13 +56,20 @@
             deleteIv.setVisibility(View.VISIBLE);
         }
 
-        // A tap on an existing photo is ignored; only the add tile reacts.
+        // The add tile asks the host for a new photo; any other tile reports the photo it shows.
         iconIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onImageClickListener != null) {
-                    if (item.equals("")) {
+                if (item.equals("")) {
+                    if (onImageClickListener != null) {
                         onImageClickListener.addImage();
+                    }
+                } else if (onPhotoClickListener != null) {
+                    // Asked for at tap time, since the tile may have moved after it was bound.
+                    // Negative while the tile has no position, e.g. during its removal.
+                    int index = viewHolder.getAdapterPosition();
+                    if (index >= 0) {
+                        onPhotoClickListener.onPhotoClick(index, item);
                     }
                 }
             }
@@ -76,4 +93,15 @@
 
         void addImage();
     }
+
+    /**
+     * Implemented by a host that reacts to taps on existing photos, e.g. to show them full size.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param index position of the tapped tile, counting every tile including the add tile
+         * @param photo the string the tile was loaded from
+         */
+        void onPhotoClick(int index, String photo);
+    }
 }
